The rent schedule header only names the payment period when the server sends 1, 3, 6 or 12 months per payment. Any other period, such as every 2 months, leaves the header with whatever labels it already had, so the header can show an unrelated period. Any positive number of months should get a matching label, and the existing four labels should stay as they are.

Inside the row loop of onSuccess, the header labels idTvYingMoneyState and idTvYiMoneyState are set from a chain of equals checks on land_pay_types. The strings "1", "3", "6" and "12" pick the 按月, 按季, 按半年 and 按年 labels. For any other value no branch matches and neither label is touched. That is the gap. A house billed every 2 months keeps the labels from an earlier response. If it is the first response, it keeps the layout's default text, which is probably not 2 months either. The amounts below the labels are then described with the wrong period.

I want to move the label choice out of the loop into a small private method, setPayTypeLabels, that takes the raw land_pay_types string. The four known values keep their existing prefixes. The method joins each prefix with 应收款 or 已收款, so "1" still gives 按月应收款 and 按月已收款, and the same holds for the other three. Any other value is parsed with Integer.parseInt. A positive result gives the prefix 每N个月, so "2" gives 每2个月应收款 and 每2个月已收款. I could have added another else-if for each period the server might send. But that list can never be complete, and the generic form covers every month count with one rule. Pulling the choice into a method also removes the four repeated getString calls and the duplicated setText pairs from the loop.

Some edge cases. A value that is not a number, such as an empty string, throws NumberFormatException, and zero or negative numbers fail the months <= 0 check. In all of these the method returns without touching the labels, which is what the code does today for unknown values. I trim the value before comparing, so " 1" now counts as monthly. Today it silently matches nothing. A missing land_pay_types key still throws JSONException from getString in onSuccess, so it still ends in the existing catch and the error state. The helper is called once per row as before, so the label still reflects the last row, like idTvYingMoney next to it. I also rewrite the comment above the call, because it currently says other values leave the labels unchanged, which is no longer true for positive numbers.

Examples with the new lines: land_pay_types "6" sets 按半年应收款 and 按半年已收款, the same as now. "2" now sets 每2个月应收款 and 每2个月已收款, where before it left the labels as they were. "12" still gives 按年, not 每12个月, because the known values are checked before parsing. "abc" and "0" leave the labels untouched, as before.

A test should check that setPayTypeLabels gives the four known labels unchanged and the 每N个月 form for values like "2" and "24". It should also check that "", "0", "-3" and "x" leave previously set text alone. Nothing else has to change. The request, the list handling, the refresh finishing and the loading states stay as they are.

@@ -194,22 +194,9 @@
                                 // becomes "第2期".
                                 rentsBeng.setStagingNumber("第" + jsonObject.getString("land_retiredtime") + "期");
                                 rentsBeng.setMoney(jsonObject.getString("land_notretiredmoney"));
-                                // land_pay_types gives the months per payment period: 1, 3, 6 and
-                                // 12 select monthly, quarterly, half-year and yearly labels; any
-                                // other value leaves the labels unchanged.
-                                if (jsonObject.getString("land_pay_types").equals("1")) {
-                                    idTvYingMoneyState.setText("按月应收款");
-                                    idTvYiMoneyState.setText("按月已收款");
-                                } else if (jsonObject.getString("land_pay_types").equals("3")) {
-                                    idTvYingMoneyState.setText("按季应收款");
-                                    idTvYiMoneyState.setText("按季已收款");
-                                } else if (jsonObject.getString("land_pay_types").equals("6")) {
-                                    idTvYingMoneyState.setText("按半年应收款");
-                                    idTvYiMoneyState.setText("按半年已收款");
-                                } else if (jsonObject.getString("land_pay_types").equals("12")) {
-                                    idTvYingMoneyState.setText("按年应收款");
-                                    idTvYiMoneyState.setText("按年已收款");
-                                }
+                                // land_pay_types gives the months per payment period and selects
+                                // the header labels for that period.
+                                setPayTypeLabels(jsonObject.getString("land_pay_types"));
                                 // Rewritten on each row, so the header keeps the value from the
                                 // last row.
                                 idTvYingMoney.setText(jsonObject.getString("land_accountmoney"));
@@ -295,6 +282,38 @@
     }
 
     /**
+     * Sets the header labels for a payment period given in months. 1, 3, 6 and 12 select the
+     * monthly, quarterly, half-year and yearly labels; any other positive whole number N selects
+     * "每N个月" labels; a value that is not a positive number leaves the labels unchanged.
+     */
+    private void setPayTypeLabels(String payTypes) {
+        String trimmed = payTypes.trim();
+        String period;
+        if (trimmed.equals("1")) {
+            period = "按月";
+        } else if (trimmed.equals("3")) {
+            period = "按季";
+        } else if (trimmed.equals("6")) {
+            period = "按半年";
+        } else if (trimmed.equals("12")) {
+            period = "按年";
+        } else {
+            int months;
+            try {
+                months = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (months <= 0) {
+                return;
+            }
+            period = "每" + months + "个月";
+        }
+        idTvYingMoneyState.setText(period + "应收款");
+        idTvYiMoneyState.setText(period + "已收款");
+    }
+
+    /**
      * Picks finishRefresh or finishLoadMore from RefreshLoadMore and passes b as the success flag.
      * For example, a failed load-more (2, false) calls finishLoadMore(false). When RefreshLoadMore
      * is 0, nothing is finished.
